The crop routine that turns recognized text into a card bitmap is harder to follow than it needs to be. Every way of ending (no text, an empty region, a successful crop) repeats its own callback call and return, the main work sits nested inside an else branch, and the four padded edges each repeat the same clamp-and-pad arithmetic. The method should read as one straight path with a single place where the caller is notified. Callers must see exactly the same results as today, including every null case, the log message and the padding amounts.

Today cropToCard does everything inline. It seeds four extremes inverted, returns early with a log line and a null callback when getTextBlocks is empty, and otherwise walks the blocks inside an else branch. It merges each non-null bounding box through min and max, computes four padded and clamped crop edges, and then either hands a cropped bitmap or null to the callback. There are three separate pairs of callback.invoke followed by return Unit.INSTANCE, one per outcome. The padding lines repeat one pattern four times, Math.max(0, edge - (int) (span * fraction)) for the leading edges and Math.min(limit, edge + (int) (span * fraction)) for the trailing ones, with only the edge, span, fraction and limit differing.

The awkwardness comes from mixing two jobs in one method. Working out the region is one job; telling the caller is the other. Because the method returns Unit and also has to notify the callback, every exit has to do both, so the three exits duplicate the same two statements. The else branch exists only because the empty case returns early in the middle of that pattern, and it pushes the real work one level deeper.

I want to split the work along that line. cropToCard keeps its exact public signature, since the success listener in cropCardFromBitmap calls it with (callback, bitmap, result). It shrinks to one callback.invoke of whatever a new private method produces, followed by the single return Unit.INSTANCE. The private method, cropAroundText, takes the bitmap and the Text and returns either the cropped Bitmap or null. Inside it the empty case becomes a plain early return of null after the same Log.e call, which makes the else branch unnecessary. The merge loop and the padding then sit at method level.

For the padding I add two small helpers, padBefore(edge, span, fraction) and padAfter(edge, span, fraction, limit). They keep the arithmetic exactly as written: the span is an int multiplied by a double, truncated with an (int) cast, subtracted from or added to the edge, and clamped with Math.max against 0 or Math.min against the limit. The four call sites keep their existing fractions, 0.05 for top and bottom, 0.32 on the left and 0.12 on the right, and their existing limits, bitmap.getHeight() and bitmap.getWidth(). I considered one helper that returns both edges of an axis as an array or a Rect. That would either allocate for no reason or lean on Rect.width() and height() in place of plain subtraction, so the behaviour would rest on the framework class more than it does now. Two tiny int functions are the plainest way to say what the four lines already mean.

I also considered collecting the boxes with Rect.union in place of the inverted extremes. It is tempting because it removes the seeding, but it is not equivalent. The current code starts right and bottom at 0 and left and top at the bitmap size, so a box lying wholly outside the bitmap is folded in differently from what union would do. The task is to keep every result the same, so the seeding and the min and max loop stay as they are, together with the comment that explains them.

I considered routing cropToCard through notifySuccess, since that is exactly callback.invoke(result). Calling something named success with a null crop would mislead the reader, though, so the direct invoke stays.

The final check reverses polarity but not meaning. Today the crop happens when cropWidth > 0 && cropHeight > 0 and null is passed otherwise. In the new method, cropWidth <= 0 || cropHeight <= 0 returns null, and otherwise Bitmap.createBitmap runs with the same four arguments. The comment about createBitmap rejecting zero or negative sizes stays next to that check. The comment about blocks without a bounding box leading to null also stays true, because the null from cropAroundText still reaches the callback through cropToCard.

Here is a worked example with the numbers from the existing comment. Text spans x 100 to 500 in a bitmap 520 wide. Today cropLeft is max(0, 100 - (int)(400 * 0.32)), which is max(0, -28), so 0. cropRight is min(520, 500 + 48), so 520. Under the new lines padBefore(100, 400, 0.32) gives max(0, 100 - 128) = 0 and padAfter(500, 400, 0.12, 520) gives min(520, 548) = 520. The width is 520 either way. For rows 200 to 300 in a tall bitmap, both versions give 195 and 305 and a height of 110, which matches the comment that sits beside those lines.

Second example: the blank 400 by 300 bitmap that one of the tests passes to cropCardFromBitmap. Recognition probably finds no blocks there. Today the first branch logs "No text found in image." and invokes the callback with null. In the new version cropAroundText logs the same text and returns null, and cropToCard invokes the callback with that null. Callers such as CardProcessor, which receive the result as their cropped argument, get the same value either way.

Edge cases carry over without change. If every block lacks a bounding box, left stays at the bitmap width and right at 0. The horizontal padding is computed from a negative span: padBefore moves left right by a truncated 32 percent of that span, and padAfter moves right left by 12 percent and leaves it at or below 0. cropWidth therefore ends up at or below zero and the method returns null, just as the current width check does. The seeding now happens after the empty check rather than before it, which changes nothing because reading the bitmap size has no side effects. cropCardFromBitmap, notifySuccess and notifyFailure stay untouched, and so do the catch block and the per-call recognizer lifecycle.

A test should pin down the padded edges, for example that text at x 100 to 500 yields a crop that starts at 0 and ends at min(width, 548). It should also check that text near the top border is clamped at row 0, that an image without text gives null, and that a block list with no bounding boxes still gives null rather than throwing from createBitmap.

@@ -24,56 +24,58 @@
 
 public abstract class CardCropper {
     public static final Unit cropToCard(Function1 callback, Bitmap bitmap, Text result) {
+        // Every outcome, the null ones included, reaches the callback through this one call.
+        callback.invoke(cropAroundText(bitmap, result));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the padded region around all recognized text, or null when there is no text or
+    // the region is empty.
+    private static Bitmap cropAroundText(Bitmap bitmap, Text result) {
+        List<Text.TextBlock> blocks = result.getTextBlocks();
+        if (blocks.isEmpty()) {
+            Log.e("CardCropper", "No text found in image.");
+            return null;
+        }
+
         // The extremes start inverted (left and top at the far edge, right and bottom at 0) so
         // that the first real box replaces them through min and max.
         int left = bitmap.getWidth();
         int top = bitmap.getHeight();
         int right = 0;
         int bottom = 0;
-
-        List<Text.TextBlock> blocks = result.getTextBlocks();
-        if (blocks.isEmpty()) {
-            Log.e("CardCropper", "No text found in image.");
-            callback.invoke(null);
-            return Unit.INSTANCE;
-        } else {
-            for (Text.TextBlock block : blocks) {
-                Rect box = block.getBoundingBox();
-                // Blocks without a bounding box are skipped. If no block has one, the inverted
-                // start values survive, the width and height come out negative, and the callback
-                // gets null.
-                if (box != null) {
-                    left = Math.min(left, box.left);
-                    top = Math.min(top, box.top);
-                    right = Math.max(right, box.right);
-                    bottom = Math.max(bottom, box.bottom);
-                }
-            }
-
-            // Crop rect dimensions: pad the combined text bounds, more on the left than on the right
-            int cropTop = Math.max(0, top - (int) ((bottom - top) * 0.05));
-            // Example for text spanning x 100..500: left pad 128, right pad 48, giving -28..548
-            // before clamping to the bitmap.
-            int cropBottom = Math.min(bitmap.getHeight(), bottom + (int) ((bottom - top) * 0.05));
-            int cropLeft = Math.max(0, left - (int) ((right - left) * 0.32));
-            int cropRight = Math.min(bitmap.getWidth(), right + (int) ((right - left) * 0.12));
-            // Sizes come from the clamped edges, so padding cut off at the border shrinks the
-            // crop. For example, text rows 200..300 get 5 px of padding on each side, giving
-            // 195..305 and a height of 110.
-            int cropHeight = cropBottom - cropTop;
-            int cropWidth = cropRight - cropLeft;
-
-            // createBitmap rejects a zero or negative size, so this check is where empty or
-            // inverted bounds end up as null.
-            if (cropWidth > 0 && cropHeight > 0) {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
-                callback.invoke(cropped);
-                return Unit.INSTANCE;
-            } else {
-                callback.invoke(null);
-                return Unit.INSTANCE;
+        for (Text.TextBlock block : blocks) {
+            Rect box = block.getBoundingBox();
+            // Blocks without a bounding box are skipped. If no block has one, the inverted
+            // start values survive, the width and height come out negative, and the callback
+            // gets null.
+            if (box != null) {
+                left = Math.min(left, box.left);
+                top = Math.min(top, box.top);
+                right = Math.max(right, box.right);
+                bottom = Math.max(bottom, box.bottom);
             }
         }
+
+        // Crop rect dimensions: pad the combined text bounds, more on the left than on the right
+        int cropTop = padBefore(top, bottom - top, 0.05);
+        // Example for text spanning x 100..500: left pad 128, right pad 48, giving -28..548
+        // before clamping to the bitmap.
+        int cropBottom = padAfter(bottom, bottom - top, 0.05, bitmap.getHeight());
+        int cropLeft = padBefore(left, right - left, 0.32);
+        int cropRight = padAfter(right, right - left, 0.12, bitmap.getWidth());
+        // Sizes come from the clamped edges, so padding cut off at the border shrinks the
+        // crop. For example, text rows 200..300 get 5 px of padding on each side, giving
+        // 195..305 and a height of 110.
+        int cropHeight = cropBottom - cropTop;
+        int cropWidth = cropRight - cropLeft;
+
+        // createBitmap rejects a zero or negative size, so this check is where empty or
+        // inverted bounds end up as null.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     public static final void notifySuccess(Function1 callback, Object result) {
@@ -83,6 +85,16 @@
     public static final void notifyFailure(Function1 callback, Exception e) {
         Log.e("CardCropper", "ML Kit failed: " + e.getMessage());
         callback.invoke(null);
+    }
+
+    // Moves a leading edge out by the given share of the span, but not below 0.
+    private static int padBefore(int edge, int span, double fraction) {
+        return Math.max(0, edge - (int) (span * fraction));
+    }
+
+    // Moves a trailing edge out by the given share of the span, but not past limit.
+    private static int padAfter(int edge, int span, double fraction, int limit) {
+        return Math.min(limit, edge + (int) (span * fraction));
     }
 
     public static void cropCardFromBitmap(final Bitmap bitmap, final Function1 callback) {
